In the zone banner card, the title, subtitle and detail text colours are set by the same three calls in both background branches, differing only in the colour. State each colour choice once, so the three texts cannot drift apart. Cards must look exactly as they do now.

The branch on `data.backgroundColor` decides two things: the text colour and the divider drawable. The divider needs one call per branch, but the text colour is spelled out three times per branch, once each for the title, subtitle and detail views. Six `setTextColor` calls therefore express a single choice between `color_000000` and `color_ffffff`. Anyone who changes a colour has to touch three calls, and anyone who adds a text view has to remember both branches. Missing one would leave a card with mixed text colours.

I want each branch to record only which colour resource applies, and the three views to be coloured once after the branch. A `val` of type `Int` without an initial value suits this, because the compiler insists that both branches assign it. I could test `backgroundColor` separately for the text and for the divider, but then the pairing of black text with the black divider would depend on two conditions agreeing. Keeping one `if` holds that pairing together, and the existing comment about the value 1 stays accurate where it is.

With `backgroundColor` equal to 1, the present code resolves `color_000000` three times and sets the black line drawable. The new code sets the same drawable, resolves `color_000000` once and passes the result to all three views. With `backgroundColor` equal to 0, the `else` branch applies, so the texts get `color_ffffff` and the divider gets the white line drawable, as they do today. The value 2 takes the same path as 0.

The divider background is now set before the text colours instead of after them. These calls act on separate views within the same bind, so the order should make no visible difference. A test should bind one item with 1 and one with another value, then check all three text colours and the divider. Rebinding the same row from 1 to 0 is also worth covering, since every view must be recoloured.

@@ -45,35 +45,24 @@
             view.findViewById<ForumRecommendZoneItemLayout>(R.id.recommend_zone_layout) ?: return
 
         // 根据背景图的颜色配置文字和分割线颜色
+        val textColorRes: Int
         if (data.backgroundColor == 1) {
             // A backgroundColor of 1 gets black text and the black divider, and any other value
             // gets white text and the white divider.
-            recommendZoneItemLayout.getTitleView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_000000)
-            )
-            recommendZoneItemLayout.getSubtitleView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_000000)
-            )
-            recommendZoneItemLayout.getDetailView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_000000)
-            )
+            textColorRes = LibR.color.color_000000
             recommendZoneItemLayout.getDividerView().setBackgroundDrawable(
                 ResourceUtils.getDrawable3(R.drawable.space_forum_zone_recommend_black_line_icon)
             )
         } else {
-            recommendZoneItemLayout.getTitleView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_ffffff)
-            )
-            recommendZoneItemLayout.getSubtitleView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_ffffff)
-            )
-            recommendZoneItemLayout.getDetailView().setTextColor(
-                ResourceUtils.getColor2(LibR.color.color_ffffff)
-            )
+            textColorRes = LibR.color.color_ffffff
             recommendZoneItemLayout.getDividerView().setBackgroundDrawable(
                 ResourceUtils.getDrawable3(R.drawable.space_forum_zone_recommend_white_line_icon)
             )
         }
+        val textColor = ResourceUtils.getColor2(textColorRes)
+        recommendZoneItemLayout.getTitleView().setTextColor(textColor)
+        recommendZoneItemLayout.getSubtitleView().setTextColor(textColor)
+        recommendZoneItemLayout.getDetailView().setTextColor(textColor)
 
         //设置封面图
         if (null != data.recommendImage) {
